When the bind screen is opened for a terminal that already has master keys, it shows the current serials, check digit and bound date. Pressing Save then overwrites that binding straight away. There is no chance to back out of a mistyped pair. If the entered pair is the same as the one already bound, the screen still sends a pointless bind request to the server. Before replacing an existing binding, the screen should ask for confirmation and show both the old and new serials. Re-entering the pair that is already bound should only tell the user so.

Today the save branch of onClick rejects POS terminals (deviceTypeID "2"), parses both serial fields with Integer.parseInt, and shows a toast if the two serials are equal. Otherwise it calls bindTerminalKeys straight away. That method builds the parameter map and starts TerminalTask, which runs "BindNewMasterKey". Nothing on the save path looks at store.currentSerial1, currentSerial2 or currentBoundDate. Those fields only feed the current-binding block of the layout, which handleIntent makes visible when currentSerial1 is not empty. The screen therefore knows a binding exists and shows it, but a single tap replaces it without any prompt.

The need comes from callers. This activity is started both from the main menu and from the master key list. The master key list is the caller that can pass "serial1", "serial2", "checkdigit" and "datebound" extras. When it does, the user is replacing a live binding, and a typo in either serial field goes straight to the server. There is a second, smaller gap. If the user types exactly the pair that is already shown, the request is sent anyway and, when the reply's isSuccess is "true", ends in the "keys bounded" toast as if something had changed.

I will put one step between validation and the request. A new private method, confirmBind, takes the two parsed serials. When store.currentSerial1 is empty there is no binding to protect, so it calls bindTerminalKeys at once. The main-menu path, and any master-key path without current serials, therefore behaves exactly as it does today. When a binding is present, confirmBind compares the new pair with the current one. If both match in the same order, it shows a toast and sends nothing. Otherwise it opens an AlertDialog.Builder dialog, styled like the existing POS dialog with the same icon, that names the current and new serials. Only the positive button calls bindTerminalKeys. The negative button and the back key just dismiss the dialog and leave the entered values in the fields.

I considered putting the check inside bindTerminalKeys. I keep it out, because bindTerminalKeys is a plain "build params and execute" helper, just like fetchMasterKeys, and a dialog inside it would mix UI into request plumbing. Putting it in onClick itself would make that already long switch branch longer still. A separate method beside bindTerminalKeys keeps the flow readable: validate, confirm, send.

The comparison needs care, because the current serials are strings from intent extras and the new ones are ints. A small helper, sameSerial, trims the string and parses it. It returns false for null or for text that does not parse, so odd current data always leads to the confirmation rather than being silently skipped. Parsing instead of comparing text means a stored "0012" matches an entered 12. That fits, since Integer.parseInt already turns the typed "0012" into 12. The order matters. If the current pair is 12 and 34, entering 34 and 12 is a different binding and gets the dialog. If currentSerial2 is null, the message would otherwise read "null", so the message uses an empty string for it instead.

For example, take current serials "12" and "34". Entering 12 and 34 today sends BindNewMasterKey with serial1=12 and serial2=34. With the new step it shows "These serials are already bound to this terminal." and sends nothing. Entering 56 and 78 today sends the request at once. With the new step it asks "Replace the current keys (12, 34) with 56 and 78?" and sends the request only after "Replace" is pressed. With no current serials, 56 and 78 go out immediately, as before.

Nothing else on the request side changes. The parameters, the progress dialog 1003, parseResult and the result paths stay as they are. The POS check and the equal-serials toast still run first, so their messages and order are unchanged. The file header and the TerminalDataStore javadoc both describe what the save and the current fields do. I will update both so they mention the confirmation step and the comparison.

A test should pin down four cases. With currentSerial1 empty, the bind task starts directly. With a matching pair, including a leading-zero current value, only the toast appears and no task starts. With a differing pair, a dialog appears and the task starts only on the positive button. With the pair swapped, the dialog still appears.

@@ -3,7 +3,8 @@
  * terminal state from the retained store or a new one, then handleIntent fills it from the
  * intent's data URI or extras, or opens search when no terminal id is known. Once a terminal id is
  * known, handleIntent builds the layout and starts the master-key fetch, whose result sets the
- * device type. Save checks that device type and the two serials, then runs the bind request.
+ * device type. Save checks that device type and the two serials, asks for confirmation when a
+ * current binding was passed in, then runs the bind request.
  * parseResult then either returns a result to the caller or opens the master key list, depending
  * on how the screen was opened.
  */
@@ -104,7 +105,8 @@
 
 	/**
 	 * keyPart1 and keyPart2 prefill the serial fields, the current fields show the existing
-	 * binding, and fromMasterKeys picks the result path in parseResult.
+	 * binding and are compared before a save replaces it, and fromMasterKeys picks the result
+	 * path in parseResult.
 	 */
 	private class TerminalDataStore	{
 		protected String terminalID;
@@ -215,7 +217,7 @@
 			if (serial1 == serial2){
 	    		Toast.makeText(this, "Serial 1 and 2 can not be the same." , Toast.LENGTH_SHORT).show();
 			} else {
-				bindTerminalKeys(serial1, serial2);
+				confirmBind(serial1, serial2);
 			}
 			break;
 		default:
@@ -352,6 +354,48 @@
 			
 	
 	/**
+	 * When a current binding was passed in, the save asks before replacing it; entering the same
+	 * pair that is already bound only shows a toast. Without a current binding the request is
+	 * sent straight away.
+	 */
+	private void confirmBind(final int serial1, final int serial2) {
+		if (TextUtils.isEmpty(store.currentSerial1)) {
+			bindTerminalKeys(serial1, serial2);
+			return;
+		}
+
+		if (sameSerial(store.currentSerial1, serial1) && sameSerial(store.currentSerial2, serial2)) {
+			Toast.makeText(this, "These serials are already bound to this terminal." , Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String current2 = store.currentSerial2 == null ? "" : store.currentSerial2;
+		new AlertDialog.Builder(this)
+        .setTitle("Replace Master Keys")
+        .setMessage("Replace the current keys (" + store.currentSerial1 + ", " + current2
+        		+ ") with " + serial1 + " and " + serial2 + "?")
+        .setCancelable(true)
+        .setIcon(R.drawable.alert_dialog_icon)
+        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				bindTerminalKeys(serial1, serial2);
+			}
+		})
+        .setNegativeButton("Cancel", null)
+        .create().show();
+	}
+
+	private boolean sameSerial(String current, int serial) {
+		if (current == null)
+			return false;
+		try {
+			return Integer.parseInt(current.trim()) == serial;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * institution is "0" when the terminal came from the data URI, otherwise whatever the
 	 * "Institution" extra held.
 	 */
